The sequence that restarts the UVC stream at a new size is written out three times. It stops the stream, rebuilds the Surface from the stored texture, sets the size, starts the stream and reinstalls the frame callback. The copies sit in preview start, in still capture, and in the frame callback's restore step, and the capture and restore comparisons also re-read the Camera parameters several times each. The copies can drift apart, for example by losing the callback reinstall or the size arguments in one of them. The restart should be defined once, with behaviour unchanged for callers.

Right now `startPreview` ends with three calls: `mUVCCamera.setPreviewSize(...,1,31,1, 0.5f)`, `mUVCCamera.startPreview()` and `mUVCCamera.setFrameCallback(mIFrameCallback,4)`. `takePicture` repeats those same three calls, and so does the restore branch at the end of the capture path in `onFrame`. Both of those first call `mUVCCamera.stopPreview()` and wrap `msurfaceTexture` in a fresh `Surface` for `setPreviewDisplay`. The stream parameters after width and height are the same literals in all three places. Nothing ties them together, so changing the frame format or the callback pixel format means finding every copy.

The comparisons are also noisy. `takePicture` calls `getCameraParameters()` twice in its condition and a third time inside the block. The restore condition in `onFrame` calls it four times in a single `if`, and the body then fetches `mCamera.getParameters()` again. Every call returns the same sizes, so the repetition only makes the conditions harder to read.

I want two small private helpers next to `startPreview`. The first, `startStream(width, height)`, holds the size, start and callback-install sequence, together with the existing comment about installing the callback after the stream starts. The second, `restartStream(width, height)`, stops the stream, reattaches a new `Surface` built from `msurfaceTexture`, and then delegates to `startStream`. `startPreview` calls `startStream` with the Camera's preview size. `takePicture` calls `restartStream` with the picture size, and the restore branch calls it with the preview size. Each caller reads the parameters once into a local.

One alternative the code suggests is a single helper with a boolean that says whether to stop first. I prefer two helpers. `startPreview` never stopped the stream or touched the display, and it should not start doing either. A flag would also make each call site harder to read than a method name. I also considered folding the size comparison into the helper, but the two comparisons differ. `takePicture` compares the picture size against the live UVC size from `mUVCCamera.getPreviewSize()`. `onFrame` compares picture size against preview size, both taken from the Camera parameters. Merging them would change when a restart happens, and I leave both conditions exactly as they stand.

Take a worked example with preview 640x360 and picture 1920x1080. Today `takePicture` sees 1920 != 640, stops the stream, attaches a new Surface, logs "SHK_Camera takePicture ---> setPreviewSize width=1920 height=1080", sets 1920x1080, restarts, reinstalls the callback and raises `isCaptureStill`. On the next frame the restore branch sees 1920 != 640 and restarts at 640x360. Under the helpers the calls to the UVC camera happen in the same order with the same arguments. The log line keeps its text and values; it is emitted just before the stop instead of just after the display is attached. Now take preview and picture both at 640x480, with the UVC stream already at 640x480. Neither condition is true before or after the change, so there is no restart and only the flag is raised.

Edge cases stay as they are. `restartStream` still builds `new Surface(msurfaceTexture)` unconditionally, so a missing texture fails in the same way as before. `isCaptureStill` is still set after the restart in `takePicture`, so the captured frame arrives at the new size. The helper refers to `mIFrameCallback`, which is an instance field that is assigned during construction and is used only after `open()`, so the order of declaration does not matter. In `onFrame`, the anonymous class calls the outer private method, the same way it already calls `getCameraParameters()`.

Two comments need mending because they say that `takePicture` and the frame callback build the `Surface` themselves. The comment on `msurfaceTexture` and the one on `setPreviewTexture` should instead point at the shared restart. The comment on the restore branch still holds, because the condition is unchanged.

A test should pin down the call sequence on the UVC camera for the differing-size case. It should check stop, display, 1920x1080, start and callback during `takePicture`, and then the same with 640x360 after one frame with the capture flag set. For equal sizes it should check that neither path calls `stopPreview`. Probably the existing tests already drive `startPreview`, `takePicture` and the callbacks against mocked Camera parameters, so those assertions fit naturally there.

@@ -56,8 +56,8 @@
 	    private Camera.PictureCallback mRawImageCallback;
 	    private Camera.PictureCallback mJpegCallback;
 	    /**
-	     * Kept so takePicture and the frame callback can wrap it in a new Surface when they
-	     * restart the stream at another size.
+	     * Kept so restartStream can wrap it in a new Surface when takePicture or the frame
+	     * callback restart the stream at another size.
 	     */
 	    private SurfaceTexture msurfaceTexture;
     /**
@@ -234,8 +234,8 @@
         mJpegCallback = callback;
     }
     /**
-     * The texture is stored as well as attached, because takePicture and onFrame rebuild a Surface
-     * from it when they restart preview.
+     * The texture is stored as well as attached, because restartStream rebuilds a Surface from it
+     * when takePicture or onFrame restart preview.
      */
     public void setPreviewTexture(SurfaceTexture st) {
     	msurfaceTexture=st;
@@ -427,12 +427,28 @@
 		for(Size sz:listSizes){
 			Log.e(TAG,"startPreview width="+sz.width+" height="+sz.height);
 		}
-		mUVCCamera.setPreviewSize(params.getPreviewSize().width, params.getPreviewSize().height,1,31,1, 0.5f);
+		startStream(params.getPreviewSize().width, params.getPreviewSize().height);
+    }
+    /**
+     * Sets the stream size, starts the stream and installs the frame callback.
+     */
+    private void startStream(int width, int height){
+    	mUVCCamera.setPreviewSize(width, height,1,31,1, 0.5f);
         mUVCCamera.startPreview();
         // The frame callback is installed after the stream starts and drives both preview frames
         // and still capture.
         mUVCCamera.setFrameCallback(mIFrameCallback,4);
     }
+    /**
+     * Stops the stream, reattaches a new Surface built from the stored texture and starts the
+     * stream again at the given size.
+     */
+    private void restartStream(int width, int height){
+        mUVCCamera.stopPreview();
+        Surface surface = new Surface(msurfaceTexture);
+        mUVCCamera.setPreviewDisplay(surface);
+        startStream(width, height);
+    }
     public void stopPreview(){
         mUVCCamera.stopPreview();
     }
@@ -444,16 +460,12 @@
     public void takePicture(){
     	// The picture size is compared with the live UVC size, so no restart happens when they
     	// already match.
-    	if(getCameraParameters().getPictureSize().width!=mUVCCamera.getPreviewSize().width
-    			||getCameraParameters().getPictureSize().height!=mUVCCamera.getPreviewSize().height){
-			mUVCCamera.stopPreview();
-			Surface surface = new Surface(msurfaceTexture);
-			mUVCCamera.setPreviewDisplay(surface);
-			Camera.Parameters params=getCameraParameters();
-			Log.e(TAG, "SHK_Camera takePicture ---> setPreviewSize width="+params.getPictureSize().width+" height="+params.getPictureSize().height);
-			mUVCCamera.setPreviewSize(params.getPictureSize().width, params.getPictureSize().height,1,31,1, 0.5f);
-			mUVCCamera.startPreview();
-			mUVCCamera.setFrameCallback(mIFrameCallback,4);
+    	Camera.Parameters params=getCameraParameters();
+    	Camera.Size pictureSize=params.getPictureSize();
+    	if(pictureSize.width!=mUVCCamera.getPreviewSize().width
+    			||pictureSize.height!=mUVCCamera.getPreviewSize().height){
+			Log.e(TAG, "SHK_Camera takePicture ---> setPreviewSize width="+pictureSize.width+" height="+pictureSize.height);
+			restartStream(pictureSize.width, pictureSize.height);
     	}
     	// Set last, so the frame that is captured arrives at the size just configured.
     	isCaptureStill=true;
@@ -598,15 +610,10 @@
     		                }
     		          // Restores the Camera's preview size only when picture and preview sizes
     		          // differ, the same case in which takePicture restarted the stream.
-    		          if((getCameraParameters().getPictureSize().width!=getCameraParameters().getPreviewSize().width)||(getCameraParameters().getPictureSize().height!=getCameraParameters().getPreviewSize().height)){
-    						mUVCCamera.stopPreview();
-    						Surface surface = new Surface(msurfaceTexture);
-    						mUVCCamera.setPreviewDisplay(surface);
-    						Camera.Parameters params=mCamera.getParameters();
+    		          Camera.Parameters params=getCameraParameters();
+    		          if((params.getPictureSize().width!=params.getPreviewSize().width)||(params.getPictureSize().height!=params.getPreviewSize().height)){
     						Log.e(TAG, "onFrame --> setPreviewSize pre_width="+params.getPreviewSize().width+" pre_height="+params.getPreviewSize().height);
-    						mUVCCamera.setPreviewSize(params.getPreviewSize().width, params.getPreviewSize().height,1,31,1, 0.5f);
-    						mUVCCamera.startPreview();
-    						mUVCCamera.setFrameCallback(mIFrameCallback,4);
+    						restartStream(params.getPreviewSize().width, params.getPreviewSize().height);
     					}
                 }
                 else{
